Text recognition always works on the picked image at its full decoded resolution. A very large photo, say 8000 by 6000 pixels, becomes a bitmap of roughly 183 MiB before it reaches the recognizer. On top of that, the rotation step on older Android versions can make a second full-size copy. This wastes memory, risks out-of-memory failures on modest devices and slows recognition, with no gain for reading text. Large images should be scaled down so their longest side fits a sensible limit before recognition. The limit should be adjustable by the app, and it should be possible to switch it off entirely.

Today `recognizeText` has two ways of turning the picked Uri into a `RecognitionImage`. Below Android P it calls `MediaStore.Images.Media.getBitmap`, reads the EXIF orientation and, if the orientation calls for it, builds a `Matrix` and makes a transformed copy with `Bitmap.createBitmap`. It then recycles the original. On P and later it calls `ImageDecoder.decodeBitmap` with a `DecoderHeaderListener` and wraps whatever comes back. Neither path looks at the image's dimensions. Whatever size the file has is the size handed to the recognizer, and that is the size reported to `recordCreation`.

That is the gap. Phone cameras routinely produce 48 or 50 megapixel images, and screenshots of long documents can be very tall. An 8000 by 6000 photo decoded as ARGB_8888 is 8000 × 6000 × 4 = 192,000,000 bytes. On the pre-P path, a rotated photo briefly needs that twice, because the transformed copy exists before the original is recycled. Text recognition does not need anywhere near that many pixels. Characters in such a photo are far larger than the recognizer needs, so the extra resolution only costs memory and time.

What I want is a cap on the longest side, applied before the bitmap goes to the recognizer. It should be set by default to a value that leaves ordinary photos alone, and the app should be able to change it or disable it. I am choosing 4096 as the default. A 12 megapixel 4000 by 3000 photo has a longest side of 4000, which is under the cap, so the common case is untouched. Only genuinely oversized images are reduced. A value of 0 disables the cap. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than silently treating them as "off".

The setting lives in a private `volatile int` with a public getter and setter. The class otherwise exposes plain public fields, but a bare public field could not validate its input. `volatile` matters because `recognizeText` runs on the single-thread `executor`, probably from the transcription task, while the app would change the setting from the main thread. I read the field once per call into a local and pass that value on. That way a concurrent change cannot give one image two different limits halfway through.

The arithmetic goes into one small static helper that takes the limit, width and height and returns a uniform scale factor. The factor is 1.0 when the limit is 0 or negative, or when the longest side already fits. Otherwise it is limit divided by the longest side. Keeping it static and parameterised means both decoding paths share exactly the same rule, and the rule can be unit tested without a bitmap. A uniform factor keeps the aspect ratio, so text is never stretched.

On the pre-P path the obvious approach would be a separate `Bitmap.createScaledBitmap` after the orientation step. That would add yet another full-size intermediate when the image is also rotated, which is exactly the memory peak I am trying to remove. The code already builds a `Matrix` and does one `createBitmap` with filtering enabled. So I fold the scale into that same matrix with `postScale(scale, scale)`, creating a fresh `Matrix` when the orientation needed none. Rotation and downscaling then happen in a single copy. Because the scale is uniform and applied after the rotation or flip, the order does not change the result's shape: a rotated 6000 by 8000 becomes 3072 by 4096 just as an unrotated 8000 by 6000 becomes 4096 by 3072. I apply the factor to the pre-transform `width` and `height`. The longest side is the same before and after a 90 degree turn, so the factor is correct in both orientations.

I should be honest about the limit of this on old devices. `MediaStore.Images.Media.getBitmap` still decodes the file at full size first, so the first allocation is not reduced. What improves is the rest. There is no longer a second full-size copy for rotated images, and the bitmap kept alive during recognition is the small one. Moving the old path to subsampled `BitmapFactory` decoding would be a much bigger change to the loading code and its EXIF handling, so I leave that alone.

On P and later there is a better option than scaling after the fact. `ImageDecoder` lets the header callback call `setTargetSize`, so the decoder produces the smaller bitmap directly and never allocates the full-size one. The existing `DecoderHeaderListener` is passed straight to `decodeBitmap`, so it must be an `ImageDecoder.OnHeaderDecodedListener`. It probably configures the allocator or other decoding details the recognizer depends on, and I do not want to lose that. So I wrap it in an anonymous listener. The wrapper first delegates to the existing one. Then it reads `info.getSize()`, computes the factor and, only when it is below 1.0, sets the target size with each side rounded and clamped to at least 1.

`setTargetSize` works in the same coordinate space that `ImageInfo.getSize` reports, so scaling both reported sides by one factor gives a consistent request whatever orientation the decoder applies. I use an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas. No new import is needed, because every type involved is nested in `ImageDecoder` or already imported.

Here are the two paths on examples. An 8000 by 6000 photo with EXIF orientation 6 (rotate 90) on an API 26 device currently produces an 8000-by-6000 original plus a 6000-by-8000 rotated copy. It then hands a 6000-by-8000 image to the recognizer. With the change, the factor is 4096 / 8000 = 0.512, the matrix rotates and scales together, and the recognizer receives roughly 3072 by 4096. That is about 48 MiB instead of about 183 MiB for the kept bitmap. On an API 30 device the same file currently decodes at full size. Now the header callback asks for 4096 by 3072 (or 3072 by 4096, depending on what the decoder reports), and only that is ever allocated. A 4000 by 3000 photo gets a factor of 1.0 on both paths, so nothing changes for it. With the limit set to 0, every image behaves exactly as today.

There are a few edge cases. Extremely thin images, say 20000 by 3, give a factor around 0.2. The short side would round to 1 anyway, and the clamp keeps thinner ones from reaching 0, so `setTargetSize` never receives an invalid zero. On the pre-P path a fresh matrix with only a scale still goes through the existing `createBitmap` call and the existing recycle-if-different logic, so the original is released as before. When the factor is 1.0 and the orientation is normal, `matrix` stays null and no copy is made, which is the current behaviour.

Callers notice a few things. `recognizeText` keeps its signature and exceptions. The empty-text `RecognitionException` and the trimming are unchanged. `MainActivity` constructs the recognizer the same way. The visible differences are that oversized images are recognised at reduced resolution, and that the height, width and byte count passed to `RecognitionImage.recordCreation` now describe the reduced bitmap, since it is the one actually processed. The new constant, getter and setter are the only additions to the public surface.

A test should pin down the helper's contract. It should return 1.0 for a limit of 0, for negative limits, and for images whose longest side equals the limit. For 8000 by 6000 with a limit of 4096 it should give exactly 0.512. The setter should throw for -1 and accept 0, and the default should be 4096. An instrumented test on both API levels should confirm that a large image reaches the recognizer with its longest side at or just around 4096. The aspect ratio should be preserved, and small images should arrive at their original size.

@@ -29,6 +29,9 @@
 public final class ImageTextRecognizer {
     private static final int REQUEST_CODE = 7405;
 
+    /** Default upper bound, in pixels, for the longest side of an image passed to text recognition. */
+    public static final int DEFAULT_MAX_IMAGE_DIMENSION = 4096;
+
     public final Handler handler;
 
     public final ExecutorService executor;
@@ -41,12 +44,30 @@
     public File tempFile;
 
     public volatile boolean cancelled = false;
+
+    // Longest side allowed for recognition input; 0 keeps images at their decoded size.
+    private volatile int maxImageDimension = DEFAULT_MAX_IMAGE_DIMENSION;
 
     public ImageTextRecognizer(MainActivity activity, MethodChannelWrapper recognizerChannel) {
         this.activity = activity;
         this.recognizerChannel = recognizerChannel;
         this.handler = new Handler(Looper.getMainLooper());
         this.executor = Executors.newSingleThreadExecutor();
+    }
+
+    public int getMaxImageDimension() {
+        return this.maxImageDimension;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that an image may have when it is handed to text recognition.
+     * Larger images are scaled down uniformly. Pass 0 to recognize images at their decoded size.
+     */
+    public void setMaxImageDimension(int maxImageDimension) {
+        if (maxImageDimension < 0) {
+            throw new IllegalArgumentException("maxImageDimension must not be negative: " + maxImageDimension);
+        }
+        this.maxImageDimension = maxImageDimension;
     }
 
     public final void onResultReady(int type, PendingCallback callback, String text) {
@@ -177,6 +198,14 @@
                 default:
                     break;
             }
+            // Oversized images are reduced in the same pass as the orientation transform.
+            float scale = scaleFor(this.maxImageDimension, width, height);
+            if (scale < 1.0F) {
+                if (matrix == null) {
+                    matrix = new Matrix();
+                }
+                matrix.postScale(scale, scale);
+            }
             if (matrix != null) {
                 Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                 if (bitmap != transformed) {
@@ -187,8 +216,24 @@
             image = new RecognitionImage(bitmap);
             RecognitionImage.recordCreation(4, bitmap.getHeight(), bitmap.getWidth(), bitmap.getAllocationByteCount(), elapsedRealtime);
         } else {
+            final ImageDecoder.OnHeaderDecodedListener headerListener = new DecoderHeaderListener();
+            final int limit = this.maxImageDimension;
             Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), uri),
-                    new DecoderHeaderListener());
+                    new ImageDecoder.OnHeaderDecodedListener() {
+                        @Override
+                        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                            headerListener.onHeaderDecoded(decoder, info, source);
+                            int width = info.getSize().getWidth();
+                            int height = info.getSize().getHeight();
+                            float scale = scaleFor(limit, width, height);
+                            if (scale < 1.0F) {
+                                // Decode directly at the reduced size so the full-size bitmap is never allocated.
+                                decoder.setTargetSize(
+                                        Math.max(1, Math.round(width * scale)),
+                                        Math.max(1, Math.round(height * scale)));
+                            }
+                        }
+                    });
             long elapsedRealtime = SystemClock.elapsedRealtime();
             image = new RecognitionImage(bitmap);
             RecognitionImage.recordCreation(1, bitmap.getHeight(), bitmap.getWidth(), bitmap.getAllocationByteCount(), elapsedRealtime);
@@ -236,4 +281,16 @@
             recognizer.close();
         }
     }
+
+    /**
+     * Returns the uniform scale that brings the longest side of a width x height image down to limit,
+     * or 1.0 when the image already fits or the limit is disabled (0 or less).
+     */
+    private static float scaleFor(int limit, int width, int height) {
+        int longest = Math.max(width, height);
+        if (limit <= 0 || longest <= limit) {
+            return 1.0F;
+        }
+        return (float) limit / (float) longest;
+    }
 }
